The detail tests check the server's history list only after a single view, and only that it holds one entry. Nothing checks what happens when a user opens several goods, or opens the same goods again. Nothing says whether the latest view moves to the top or whether the same goods ever shows up twice. The favourite test has the same gap: after a goods is cancelled and kept again, it never confirms that the goods appears exactly once at the head of the favourites list. Both lists are what users browse, so their order and uniqueness should be covered.

Today the history list is checked in one place only, the long first test. That test opens one goods and calls `kept("qmHistory")`. It asserts a size of 1, then checks that the first entry's title and `couponShareUrl` match the goods. That proves a view is recorded. It proves nothing about a second view. A server that appends every view, or that leaves an old entry where it was when the goods is viewed again, would pass this test, and users would see a history list with duplicates or in stale order.

The favourite test has the same blind spot. It keeps the goods and asserts the goods is `favourites.get(0)`. It then opens a second screen, cancels, and keeps again, but after those two taps it only asks `isCollected`. A server that adds a fresh favourite row on every keep without removing the cancelled one would still answer true. The list the user sees would then hold the goods twice.

The wanted behaviour comes in two parts. First, the history keeps each viewed goods once, newest first. Second, a goods cancelled and kept again appears once, at the top of the favourites. Both need the titles of a kept list, and the history check needs them polled. The history entry is written after the screen opens, and the test should not rely on incidental waits the way the first test does.

Polling is the awkward part. `kept` declares `IOException`. The existing `waitUntil` calls take lambdas that call things like `goodsApi()` and `text(...)`, none of which throw checked exceptions, so a lambda calling `kept` probably would not compile against it. I therefore add a small helper, `keptTitles(String list)`. It calls `kept`, collects each entry's `title` in server order into a `List<String>`, and rethrows an `IOException` as `UncheckedIOException`. A failed read still fails the test, as the comment in `kept` promises, but the helper can now sit inside a `waitUntil` condition. Iterating a Gson `JsonArray` yields `JsonElement`, so that import is needed too.

I could instead compare the raw `JsonArray` entry by entry, as the first test does. With three expected states in a row, though, a list of titles compared with `Arrays.asList(...)` states the expected order in one line. I leave the first test alone. Its checks are already exact for a single view, and rewriting them would change nothing they pin down.

The new history test logs in with its own number, `13700000103`, following the pattern of one login per test. The other tests assert exact list contents, so sharing an account would make them depend on each other. It takes the first two results of `searched("T恤")`. It asserts that there are at least two and that their titles differ. Titles are the key compared, so two goods with equal titles would make the check meaningless. It then opens the first goods, the second, and the first again. After each open it waits for the title label, the same gate every other test uses, and then waits for the history to equal the expected list.

Here is what that gives, with A as the first goods and B as the second. After A the history must be [A]. After B it must be [B, A]. After A again it must be [A, B]. Under a server that appends, the third state would be [A, B, A] and never equal [A, B], so `waitUntil` never succeeds and the test fails. Under a server that ignores repeat views, the list stays [B, A] and the test also fails. Only a server that moves the viewed goods to the front, without duplicating it, passes. The intermediate [B, A] condition also guards against the third wait passing on a leftover state. Before the third open the list is known to be [B, A], which is not [A, B].

The `kept` URL asks for `pageSize=10`, and at most two goods are involved, so paging cannot hide a duplicate here.

For the favourite test, I add a check after the final `assertTrue`. `keptTitles("qmFavorite")` must have `goods.getTitle()` at position 0, and `Collections.frequency` of that title must be 1. I compare with `1L` so `assertEquals(long, long)` is picked unambiguously. This sharpens the test and loosens nothing. Every existing assertion in that method stays as it is, and the new one only adds a condition. A server that leaves a second row, say [goods, goods], now fails on a frequency of 2. A list where the goods is listed once but under an older entry fails on position 0. That matches the test's own earlier expectation that a newly kept goods comes first.

I use `Collections.frequency` instead of a stream filter because it reads plainly and needs nothing beyond `java.util`. The imports grow by `JsonElement`, `UncheckedIOException`, `ArrayList`, `Arrays` and `Collections`. All are from Gson, which the file already uses, or from the standard library.

The header comment lists what each test covers and describes `kept`. It needs a sentence for the new history test and a mention of `keptTitles`, or it would no longer describe the file. Nothing else changes: no existing test name, helper signature or assertion moves.

One edge remains. If the search returns fewer than two goods, the test fails with a clear message rather than an index error. Fewer than two goods means the test cannot say anything about ordering, so failing loudly is right. Since `waitUntil` is what turns a wrong history into a failure, that failure depends on its timeout, which probably lives in the base class and is already relied on by every other test here.

@@ -5,7 +5,9 @@
  * responses, the category list and the user level. It also checks that the view lands in the
  * server's history list and that the coupon button opens the share URL. Other tests cover the
  * favourite toggle, read back from the server, the auth dialog shown when logged out, and a
- * recommended goods without a coupon. kept reads the server lists raw.
+ * recommended goods without a coupon. Another test opens goods one after another and checks that
+ * the history keeps each one once, newest first. kept reads the server lists raw, and keptTitles
+ * reduces one to its titles in server order so that it can be polled.
  */
 package com.ixtatia.mall;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtatia.mall.app.injector.module.ApiModule;
 import com.ixtatia.mall.app.injector.module.RequestParamInterceptor;
@@ -29,9 +32,13 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +74,22 @@
             // A body without a data.list array ends this call with an exception, which fails the
             // test.
             return new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("data").getAsJsonArray("list");
+        }
+    }
+
+    /**
+     * The titles of a kept list, in server order. A failed read is rethrown unchecked, so it still
+     * fails the test, but the call can be polled inside waitUntil.
+     */
+    private static List<String> keptTitles(String list) {
+        try {
+            List<String> titles = new ArrayList<>();
+            for (JsonElement entry : kept(list)) {
+                titles.add(entry.getAsJsonObject().get("title").getAsString());
+            }
+            return titles;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -176,6 +199,10 @@
         click(again.findViewById(R.id.layout_collect));
         waitUntil(() -> text(again, R.id.text_collect).equals("已收藏"));
         assertTrue(goodsApi().isCollected(goods.getItem_id()).blockingFirst().getData().isIsFavorite());
+        // Keeping it again must not leave a second entry: the goods is listed once, at the top.
+        List<String> titles = keptTitles("qmFavorite");
+        assertEquals(goods.getTitle(), titles.get(0));
+        assertEquals(1L, Collections.frequency(titles, goods.getTitle()));
     }
 
     @Test
@@ -233,4 +260,29 @@
         assertTrue(new BigDecimal(plain.getReal_post_fee()).signum() > 0);
         assertEquals(plain.getReal_post_fee(), text(other, R.id.text_delivery_fee));
     }
+
+    @Test
+    public void historyListsEachViewedGoodsOnceNewestFirst() {
+        login("13700000103");
+        List<GoodsListEntity.DataBean> found = searched("T恤");
+        assertTrue("two goods found", found.size() > 1);
+        GoodsListEntity.DataBean first = found.get(0);
+        GoodsListEntity.DataBean second = found.get(1);
+        // Titles are what the history is compared by, so the two goods must differ in title.
+        assertFalse("two goods with different titles", first.getTitle().equals(second.getTitle()));
+
+        GoodsDetailActivity one = showDetail(first);
+        waitUntil(() -> text(one, R.id.text_goods_title).equals(first.getTitle()));
+        waitUntil(() -> keptTitles("qmHistory").equals(Arrays.asList(first.getTitle())));
+
+        // A newer view goes to the top.
+        GoodsDetailActivity two = showDetail(second);
+        waitUntil(() -> text(two, R.id.text_goods_title).equals(second.getTitle()));
+        waitUntil(() -> keptTitles("qmHistory").equals(Arrays.asList(second.getTitle(), first.getTitle())));
+
+        // Viewing a goods again moves it back to the top instead of adding a second entry.
+        GoodsDetailActivity back = showDetail(first);
+        waitUntil(() -> text(back, R.id.text_goods_title).equals(first.getTitle()));
+        waitUntil(() -> keptTitles("qmHistory").equals(Arrays.asList(first.getTitle(), second.getTitle())));
+    }
 }
